The home-screen widget tests can only ever set up a widget for Riga, so no test would notice if one widget's saved place leaked into another's. Someone with two widgets of the same kind for two different cities depends on each keeping its own place. Let the tests choose which place a widget is added for, and cover two basic widgets set up for different places, one of them west of Greenwich. After both are added, each must have its own coordinates saved and show its own name and temperature. The existing Riga checks must stay.

The set-up helper addForRiga binds a widget id, starts its configuration activity, calls pickRiga and clicks Add. pickRiga answers the search request with a Place built from the literals 56.95, 24.1 and "Riga". Nothing in that path takes a place as an argument, so every widget that goes through it is configured for the same city.

That leaves a real gap. Suppose the configuration were saved under a key that ignores the widget id, or an update pushed the most recently configured place to every widget of a provider. If I add ids 10 and 11 with the present helper, both receive Riga, so both show "Riga" whether or not their settings are kept apart. A mix-up between two widgets cannot be seen while both have the same answer.

I make the place an argument of the set-up path. A new addForPlace does what addForRiga does now, plus a name, a latitude and a longitude, and pickRiga becomes pickPlace with the same three values. addForRiga stays as a one-expression call that passes "Riga", 56.95 and 24.1, so the tests that need only one place keep their calls and get the same set-up. An optional argument on addForRiga would be shorter, but a call such as addForRiga for Lisbon would read as a contradiction. I pass three plain values instead of a Place because the assertions need the numbers as well, and the helper can build the Place itself.

The basic widget test already compares the shown name with "Riga" and the shown temperature with the cached forecast. I move those two comparisons into assertShowsPlace, which takes the widget id and the place, and returns the view so that the existing colour comparison can go on using it. The Riga test therefore keeps every check it has. It also gains three: the saved configuration must say that this is not the user's own location, and it must hold the expected latitude and longitude.

Those saved-value checks matter for the two-widget case. The stand-in server may well answer both cities with the same forecast, in which case equal temperatures would prove little about which coordinates were used. The name separates the two views, and the stored floats under each id's own columns separate the two configurations, whatever weather the server returns.

Float rounding needs the same care as before. The present test looks up the forecast with 56.95f.toDouble(), because the configuration stores floats, and 56.95 widened back from a float is not exactly 56.95. The helper does the same with latitude.toFloat().toDouble(), which gives the same lookup value for Riga and the matching one for 38.72 and -9.14. The stored values are compared as floats with a tolerance of 0f, since both sides are rounded in the same way.

The new test adds widget 10 for Riga and then widget 11 for Lisbon, both of BasicWeatherWidget, and only then inspects either of them. The order is the point: checking widget 10 before widget 11 exists would miss a second save that overwrites the first. With separate settings, widget 10 holds 56.95f and 24.1f and shows "Riga", while widget 11 holds 38.72f and -9.14f and shows "Lisbon". If the last place won for both, widget 10 would fail on its stored latitude or its name. Lisbon's negative longitude also takes a value below zero through saving and lookup, which Riga's 24.1 never does.

Two things still have to be checked when the test runs: that the stand-in server answers for coordinates other than Riga's, and that addWidget accepts the same provider for two ids. Both are probably so, but the cached forecast is read with a non-null assertion, so a missing answer for Lisbon would stop the test there. The comment at the top of the file says that Riga is always the chosen place, which stops being true, so I reword it to allow for a test that names another.

@@ -1,9 +1,9 @@
 /*
  * Runs the home-screen widgets end to end in the manifest's App. A widget id is bound on the
- * shadow AppWidgetManager, and its configuration activity is started with EXTRA_APPWIDGET_ID. Riga
- * is then chosen through the place dialog and a returned search result, and Add saves it. The
- * tests read the RemoteViews that the manager holds for that id. They compare these with the
- * forecast that App's repository cached for Riga, or lay them out at the size the provider
+ * shadow AppWidgetManager, and its configuration activity is started with EXTRA_APPWIDGET_ID. A
+ * place, Riga unless the test names another, is then chosen through the place dialog and a returned
+ * search result, and Add saves it. The tests read the RemoteViews that the manager holds for that
+ * id. They compare these with the forecast that App's repository cached for the place, or lay them out at the size the provider
  * declares and check every text. setUp gives each test a WorkManager bound to this test's App.
  */
 package co.sytalia.windylite.widgets
@@ -91,20 +91,25 @@
     @Before
     fun setUp() = freshWorkManager(app as App)
 
-    /** Puts widget [widgetId] of [provider] on the home screen and adds it for Riga on its configuration screen. */
-    private fun addForRiga(widgetId: Int, provider: Class<*>, layout: Int, activityClass: Class<out WidgetConfigurationActivity>): WidgetConfigurationActivity {
+    /** [addForPlace] with Riga, for the tests that need only one place. */
+    private fun addForRiga(widgetId: Int, provider: Class<*>, layout: Int, activityClass: Class<out WidgetConfigurationActivity>): WidgetConfigurationActivity =
+        addForPlace(widgetId, provider, layout, activityClass, "Riga", 56.95, 24.1)
+
+    /** Puts widget [widgetId] of [provider] on the home screen and adds it for the place [name] on its configuration screen. */
+    private fun addForPlace(widgetId: Int, provider: Class<*>, layout: Int, activityClass: Class<out WidgetConfigurationActivity>,
+                            name: String, latitude: Double, longitude: Double): WidgetConfigurationActivity {
         // Bound first, so the id the activity receives already belongs to an installed provider.
         addWidget(app, widgetId, provider.name, layout)
         val activity = Robolectric.buildActivity(activityClass, Intent(app, activityClass).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
             .setup().get()
         // A place is chosen before Add is clicked.
-        pickRiga(activity)
+        pickPlace(activity, name, latitude, longitude)
         activity.binding.addButton.performClick()
         return activity
     }
 
-    /** Taps the place row, picks "Pick a place" in the dialog and answers the search screen with Riga. */
-    private fun pickRiga(activity: WidgetConfigurationActivity) {
+    /** Taps the place row, picks "Pick a place" in the dialog and answers the search screen with the place [name]. */
+    private fun pickPlace(activity: WidgetConfigurationActivity, name: String, latitude: Double, longitude: Double) {
         // The click opens SelectPlaceDialogFragment. Idling commits the fragment transaction, so
         // the dialog can be found by its tag.
         activity.binding.locationSelector.performClick()
@@ -124,10 +129,10 @@
         // start instead of running the activity.
         val search = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SearchActivity::class.java.name, search.intent.component!!.className)
-        val riga = Place(latitude = 56.95, longitude = 24.1, name = "Riga")
-        // Answers the recorded request with Riga under "search_result", the same key that
+        val place = Place(latitude = latitude, longitude = longitude, name = name)
+        // Answers the recorded request with the place under "search_result", the same key that
         // SearchActivityTest reads from SearchActivity.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("search_result", riga))
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("search_result", place))
     }
 
     @Test
@@ -135,18 +140,39 @@
         val activity = addForRiga(5, BasicWeatherWidget::class.java, R.layout.now_weather_basic_widget, DefaultWidgetConfigurationActivity::class.java)
         // The configuration screen returns its widget id in the OK result.
         assertEquals(5, okResult(activity).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        // The views the provider last pushed for id 5, applied.
-        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(5)
-        // The coordinates go through Float first, because the configuration stores them as floats
-        // (see the putFloat calls below). The lookup therefore uses the values the widget saved,
-        // not exactly 56.95 and 24.1.
-        val now = graph.forecastRepositoryProvider.get().getCachedForecast(56.95f.toDouble(), 24.1f.toDouble())!!.interpolatedNow()!!
-        assertEquals("Riga", view.findViewById<TextView>(R.id.now_widget_name).text.toString())
-        assertEquals(now.temperature.format(app, false, false), view.findViewById<TextView>(R.id.now_widget_temperature).text.toString())
+        val view = assertShowsPlace(5, "Riga", 56.95, 24.1)
         // The temperature takes the style's text colour, as the name does (the card is the style's colour).
         assertEquals(view.findViewById<TextView>(R.id.now_widget_name).currentTextColor, view.findViewById<TextView>(R.id.now_widget_temperature).currentTextColor)
         // A non-empty request log shows that the widget's data passed through the server.
         assertTrue(server.requests.isNotEmpty())
+    }
+
+    /** Checks that widget [widgetId] is saved for the place and shows its name and cached temperature; returns its view. */
+    private fun assertShowsPlace(widgetId: Int, name: String, latitude: Double, longitude: Double): View {
+        val store = ConfigurationRepository(app).storage.getSharedPreferences()
+        assertFalse(store.getBoolean(widgetId.isMyLocationColumnName(), true))
+        assertEquals(latitude.toFloat(), store.getFloat(widgetId.latColumnName(), 0f), 0f)
+        assertEquals(longitude.toFloat(), store.getFloat(widgetId.lonColumnName(), 0f), 0f)
+        // The views the provider last pushed for the id, applied.
+        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+        // The coordinates go through Float first, because the configuration stores them as floats.
+        // The lookup therefore uses the values the widget saved, not exactly the given ones.
+        val now = graph.forecastRepositoryProvider.get().getCachedForecast(latitude.toFloat().toDouble(), longitude.toFloat().toDouble())!!.interpolatedNow()!!
+        assertEquals(name, view.findViewById<TextView>(R.id.now_widget_name).text.toString())
+        assertEquals(now.temperature.format(app, false, false), view.findViewById<TextView>(R.id.now_widget_temperature).text.toString())
+        return view
+    }
+
+    @Test
+    fun twoWidgetsOfOneKindEachKeepTheirOwnPlace() {
+        okResult(addForRiga(10, BasicWeatherWidget::class.java, R.layout.now_weather_basic_widget, DefaultWidgetConfigurationActivity::class.java))
+        // West of Greenwich, so a longitude below zero is saved and looked up too.
+        okResult(addForPlace(11, BasicWeatherWidget::class.java, R.layout.now_weather_basic_widget, DefaultWidgetConfigurationActivity::class.java,
+            "Lisbon", 38.72, -9.14))
+        // Both are read only after the second is added, so a save or an update for 11 that also
+        // reached 10 is caught.
+        assertShowsPlace(10, "Riga", 56.95, 24.1)
+        assertShowsPlace(11, "Lisbon", 38.72, -9.14)
     }
 
     /** The texts of [widget]'s forecast row, laid out: each starts after the one before it in its line ends. */
